When a newer version of the app exists but is not mandatory, the update dialog comes back every time the version check runs, even if the user has just cancelled it. Cancelling should be respected. After the first cancel, the same version should stay quiet for one day, after the second for three days, and after every further one for seven days. A different newer version should be offered at once and start over at one day. A forced update must always be shown. The choice has to survive an app restart, because otherwise people are nagged at every launch.

The version observer takes the first ApplicationVersion from the returned list, compares its versionId with BuildConfig.VERSION_NAME through Version, and calls showUpdateDialog whenever the installed version orders below it. That comparison is the only condition. Nothing in it asks whether the user has already seen this version and said no.

The cancel button has the matching gap. For an optional update, its handler only calls dialog.dismiss(), so the decision is lost as soon as the dialog closes. The next time the observer receives a successful result, it starts from the same two version strings and reaches the same answer. The check probably runs each time the activity is set up, which means every launch and probably also a recreation such as a rotation.

Take an installed version of 2.3.0 and an optional versionId of 2.4.0. Today the user taps cancel at nine in the morning, opens the app again at three in the afternoon, and gets the same dialog. This repeats for as long as 2.4.0 is the newest entry and the user has not installed it, however often it is declined.

The cure has two halves: cancelling must record what was declined and when, and the observer must consult that record before showing the dialog. I keep the version comparison as it is and add a second condition, isUpdatePostponed, to the same if statement. The dialog code then stays concerned with presentation only, apart from the one call to postponeUpdate in the cancel handler.

A field on the activity or the view model would be simpler, but it would not outlive the process, and the complaint is mostly about launches. The record therefore has to be persisted. The shared prefs object that the view model exposes looks like the obvious home, but putting new values there means changing another class for something only this screen needs. Activity.getPreferences(MODE_PRIVATE) gives a small store that belongs to this activity, and it needs no new dependency.

I also consider silencing a declined version for good. That is less code, but an optional release can still matter, and a user who cancels once while in a hurry would never hear about it again. A fixed pause has the opposite flaw, because it treats the fifth refusal like the first. Quiet periods of one, three and then seven days keep the first reminder close and ask less often once the user has clearly shown no interest.

The record holds three values: the declined versionId, the wall-clock time of the cancel, and how many times that version has been cancelled. When postponeUpdate runs, it carries the count on only if the stored version equals the current one, and otherwise starts again from zero before adding one. The count picks the entry in UPDATE_QUIET_DAYS, and coerceIn keeps the index on the last entry for the fourth cancel and all later ones.

With the new condition, the morning cancel stores 2.4.0 with a count of 1. At three in the afternoon the elapsed time is six hours, or 21,600,000 milliseconds, which is below the one-day period of 86,400,000, so the dialog stays away. Thirty hours after the cancel the elapsed time is 108,000,000 milliseconds, and the dialog appears again. A second cancel then raises the count to 2 and buys 259,200,000 milliseconds, which is three days.

If the newest entry becomes 2.4.1 during that pause, the stored 2.4.0 no longer matches and isUpdatePostponed returns false at once. The user sees the new offer, and cancelling it writes 2.4.1 with a count of 1, so the one-day period applies again. I compare the version strings directly here, because the question is whether this is the same release, not which of the two is newer.

A forced update has to bypass all of this. isUpdatePostponed checks forceUpdate first and returns false before reading any stored value. This matters when a release starts out optional and is later marked as forced: the user may have declined it an hour earlier, yet the dialog must still appear. Such a dialog has no cancel button, so it can never write a postponement either.

The clock needs some care. Elapsed real time resets on reboot, so a pause of several days has to rely on System.currentTimeMillis(), which the user can change. If the clock is moved back, the elapsed time turns negative. The range check starts at zero, so a negative value counts as not postponed and the prompt returns. One extra dialog is better than a pause that lasts until the clock catches up. The upper end is exclusive, so the prompt is due again exactly when the period is over.

Only an actual tap on cancel counts as a refusal. The dialog is not cancelable, so back and outside taps cannot close it, and leaving the app while it is open records nothing. Tapping update also records nothing. If the user opens the update page but does not install, the next check offers the version again, which is right for someone who has shown interest.

The comment above the comparison says the dialog shows whenever the installed version orders below the newest one, and that stops being the whole truth, so it has to mention the pause. The KDoc of showUpdateDialog should say what cancel now means. Nothing public changes: the fragments that call toggleDrawer() and the test that calls onBackPressed() use the activity as before, and the new functions and constants are private.

A test should pin down the boundaries rather than the wording. With a stored version and a count of 1, a time just under a day old must suppress the dialog, and a time a full day old must show it. Counts of 3 and 4 must both give seven days. A different versionId, a forced update with a fresh record, and a time in the future must each show the dialog. Finally, two cancels of one version must store a count of 2, and a cancel of another version must bring it back to 1.

@@ -52,6 +52,7 @@
 import com.evnelia.ui.change_language.DialogLanguage
 import com.evnelia.utils.ShakeHelper
 import com.evnelia.utils.Util
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -189,12 +190,13 @@
                 val versions = it.data
                 // Only the first element of the returned list is compared, so the service must
                 // list the newest version first. The dialog shows when BuildConfig.VERSION_NAME
-                // orders below it under Version's comparison.
+                // orders below it under Version's comparison, unless the user has cancelled this
+                // optional update recently and its quiet period is still running.
                 val last = versions?.firstOrNull()
                 last?.let {
                     val currentVersion = Version(BuildConfig.VERSION_NAME)
                     val lastVersion = Version(it.versionId)
-                    if (currentVersion < lastVersion) {
+                    if (currentVersion < lastVersion && !isUpdatePostponed(it)) {
                         showUpdateDialog(it)
                     }
                 }
@@ -241,7 +243,9 @@
 
     /**
      * Built non-cancelable, so back or an outside tap cannot dismiss it. With forceUpdate there is
-     * no cancel button, and the dialog can only be left by opening the update URL.
+     * no cancel button, and the dialog can only be left by opening the update URL. Without it,
+     * cancel also postpones the update, so the same version is not offered again until its quiet
+     * period is over.
      */
     private fun showUpdateDialog(applicationVersion: ApplicationVersion) {
         val builder = AlertDialog.Builder(this@MainActivity)
@@ -253,7 +257,10 @@
         if (!applicationVersion.forceUpdate) {
             builder.setNegativeButton(
                 R.string.update_cancel
-            ) { dialog, which -> dialog.dismiss() }
+            ) { dialog, which ->
+                postponeUpdate(applicationVersion)
+                dialog.dismiss()
+            }
         }
         builder.setCancelable(false)
         val dialog = builder.create()
@@ -264,6 +271,53 @@
             val uri: Uri = Uri.parse(applicationVersion.applicationUpdateUrl)
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         }
+    }
+
+    /**
+     * True while the given optional update is in the quiet period that started when the user last
+     * cancelled it. A forced update is never postponed, and a version other than the one last
+     * cancelled is offered at once.
+     */
+    private fun isUpdatePostponed(applicationVersion: ApplicationVersion): Boolean {
+        if (applicationVersion.forceUpdate) return false
+
+        val updatePrefs = getPreferences(MODE_PRIVATE)
+        val postponedVersion = updatePrefs.getString(KEY_POSTPONED_VERSION, null)
+        if (postponedVersion != applicationVersion.versionId) return false
+
+        val postponedAt = updatePrefs.getLong(KEY_POSTPONED_AT, 0L)
+        val postponeCount = updatePrefs.getInt(KEY_POSTPONE_COUNT, 0)
+        // The elapsed time is negative when the device clock was set back after the cancel. The
+        // range starts at 0, so the dialog is shown again in that case.
+        val elapsed = System.currentTimeMillis() - postponedAt
+        return elapsed in 0L until getQuietPeriodMillis(postponeCount)
+    }
+
+    /**
+     * Remembers that the user cancelled this version just now. The count grows with every cancel
+     * of the same version and starts over at 1 for a different one.
+     */
+    private fun postponeUpdate(applicationVersion: ApplicationVersion) {
+        val updatePrefs = getPreferences(MODE_PRIVATE)
+        val postponedVersion = updatePrefs.getString(KEY_POSTPONED_VERSION, null)
+        val previousCount = if (postponedVersion == applicationVersion.versionId) {
+            updatePrefs.getInt(KEY_POSTPONE_COUNT, 0)
+        } else 0
+
+        updatePrefs.edit()
+            .putString(KEY_POSTPONED_VERSION, applicationVersion.versionId)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .putInt(KEY_POSTPONE_COUNT, previousCount + 1)
+            .apply()
+    }
+
+    /**
+     * The first cancel uses the first entry of UPDATE_QUIET_DAYS, the second cancel the second
+     * one, and so on. Cancels beyond the end of the array keep using its last entry.
+     */
+    private fun getQuietPeriodMillis(postponeCount: Int): Long {
+        val index = (postponeCount - 1).coerceIn(0, UPDATE_QUIET_DAYS.lastIndex)
+        return TimeUnit.DAYS.toMillis(UPDATE_QUIET_DAYS[index])
     }
 
     override fun initListeners() {
@@ -539,4 +593,18 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Days an optional update stays quiet after the first, second and every later cancel of
+         * the same version.
+         */
+        val UPDATE_QUIET_DAYS = longArrayOf(1L, 3L, 7L)
+
+        // Keys in this activity's private preferences. They describe only the version that was
+        // cancelled last.
+        const val KEY_POSTPONED_VERSION = "postponed_update_version"
+        const val KEY_POSTPONED_AT = "postponed_update_at"
+        const val KEY_POSTPONE_COUNT = "postponed_update_count"
+    }
 }
